The fade animation drives both layers of a fading target to the same opacity on every frame, ending fully opaque at an animated value of 1. A layer meant to stay translucent, such as a faint track behind a solid thumb, cannot keep its look, because each frame overwrites its alpha. Let whoever sets up a fade choose, for each of the two layers separately, the alpha it reaches at full value, from 0 to 255, and reject anything outside that range with an IllegalArgumentException. Fades set up the way they are today must look exactly as they do now.

Variant 2 reads the animated Float, multiplies it by 255.0F, truncates the result to an int and hands that one number to both layers.first and layers.second before invalidating the host view. The two layers therefore always share an alpha, and at a value of 1 both are fully opaque. Nothing in the listener lets the code that sets up the fade say otherwise: the constructor takes only a target object and the variant byte.

That matters when the two layers are supposed to differ in weight. Giving one layer a lower alpha before the animation starts does not help, since setAlpha replaces whatever was there on the first frame. The only ways around it today are to bake translucency into the layer's own colours or to write a separate listener, and either is a poor answer for a class whose job is to turn a frame's value into an alpha. The scale belongs here, next to the multiplication that already uses it.

I want each layer to have its own full alpha, meaning the alpha it gets when the animated value is 1, with the frame's value scaling it linearly. Two int fields on the listener hold these, and the constructor that exists today sets both to 255. A second public constructor takes the fade target and the two numbers, and fixes the variant to 2 itself. Typing its first parameter as FadeLayers means the compiler checks the target for these callers, and there is no way to pair the alphas with a variant that would ignore them.

I considered a new variant byte, but the branch would repeat the same steps with different numbers, and the class comment describes anything outside 0 to 4 as falling through to the TextInputLayout call, so a new number would change that meaning too. I also considered reading each layer's current alpha and scaling it per frame. That compounds: a layer at 100 scaled by 0.5 becomes 50, and the next frame would start from 50, so a fade could never climb back. The full alpha has to be remembered apart from the layer.

Some numbers make the difference concrete. With an animated value of 0.5, the present lines compute 127.5, truncate to 127 and give 127 to both layers; at 1 both get 255. With full alphas of 255 and 100, the same 0.5 gives 127 to the first layer and 50 to the second, and 1 gives 255 and 100. At 0 both layers get 0 either way, so a fade still ends with both layers transparent.

Existing callers must see no difference. FastScrollerDecoration registers a listener on its show and hide animator with itself as the target and variant 2, and that call still resolves to the two-argument constructor, which leaves both full alphas at 255. The product of a float and the int 255 is the same as the product with 255.0F, so the truncated result is identical, and the order stays first layer, second layer, then the invalidate.

The range needs a decision in two places. A full alpha outside 0 to 255 is a mistake by the caller, so the new constructor throws an IllegalArgumentException that carries the number, rather than letting it surface later as an odd opacity. The animated value itself I leave unclamped. An overshooting interpolator can produce a value above 1, and today that goes to setAlpha as a number above 255; clamping would change existing fades. The consequence is that a full alpha of 100 can be exceeded during an overshoot, so the comments should describe it as the alpha at a value of 1 and not promise a ceiling.

A test should pin both routes. With the two-argument constructor and variant 2, values 0, 0.5 and 1 should give both layers 0, 127 and 255. With 255 and 100, the same values should give 0, 127 and 255 to the first layer and 0, 50 and 100 to the second, which also catches the two being swapped. The bounds 0 and 255 should be accepted for either layer, and -1 and 256 refused.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to one target object, where the variant byte decides how
  * the target is cast and updated. Variants 0 to 4 each handle their own target type and return,
  * and any other variant falls through to the TextInputLayout call at the end. Every variant except
- * 4 reads the animated value as a Float.
+ * 4 reads the animated value as a Float. Variant 2 fades two layers, and each of them can be given
+ * its own alpha to reach at an animated value of 1.
  */
 package unnamed;
 
@@ -20,17 +21,40 @@
   public AnimationUpdateListener(Object object, byte b) {
     this.defaultParams = b;
     callback = object;
+    firstFullAlpha = OPAQUE_ALPHA;
+    secondFullAlpha = OPAQUE_ALPHA;
+  }
+
+  /**
+   * Creates a variant 2 listener whose layers fade to separate alphas, so that one of them can stay
+   * translucent while the other becomes opaque.
+   *
+   * @param firstFullAlpha alpha of the first layer at an animated value of 1, from 0 to 255
+   * @param secondFullAlpha alpha of the second layer at an animated value of 1, from 0 to 255
+   */
+  public AnimationUpdateListener(FadeLayers layers, int firstFullAlpha, int secondFullAlpha) {
+    this.defaultParams = 2;
+    callback = layers;
+    this.firstFullAlpha = checkFullAlpha(firstFullAlpha);
+    this.secondFullAlpha = checkFullAlpha(secondFullAlpha);
+  }
+
+  private static int checkFullAlpha(int alpha) {
+    if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+      throw new IllegalArgumentException("Alpha must be from 0 to 255: " + alpha);
+    }
+    return alpha;
   }
 
   @Override public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
     switch (defaultParams) {
       case 2: {
-        // Scales the value to an alpha byte, for example 0.5 gives 127.5, which the int cast
-        // truncates to 127.
-        final int alpha = (int) ((Float) valueAnimator.getAnimatedValue() * 255.0F);
+        // Scales each layer's full alpha by the value, for example 0.5 of 255 gives 127.5, which
+        // the int cast truncates to 127.
+        final float num = (Float) valueAnimator.getAnimatedValue();
         final FadeLayers layers = (FadeLayers) callback;
-        layers.first.setAlpha(alpha);
-        layers.second.setAlpha(alpha);
+        layers.first.setAlpha((int) (num * firstFullAlpha));
+        layers.second.setAlpha((int) (num * secondFullAlpha));
         layers.hostView.invalidate();
         return;
       }
@@ -94,4 +118,10 @@
    */
   public final Object callback;
   public final byte defaultParams;
+
+  private static final int OPAQUE_ALPHA = 255;
+
+  // Alphas of the two variant 2 layers at an animated value of 1. Other variants ignore them.
+  private final int firstFullAlpha;
+  private final int secondFullAlpha;
 }
